The banner is always built at the standard banner size, and the game has no way to ask for anything else. Layouts that have room for a larger unit, such as a tablet layout or a pause screen with a medium rectangle, cannot use one. The native side should be able to choose the banner size with a numeric code, the same way it already chooses the banner position. The choice should work whether it arrives before or after the ads are initialized, and changing it should not move the banner or reveal one the game has hidden.

Today initBanner creates one AdView and calls adBanner.setAdSize(AdSize.BANNER) on it. Nothing else in the class ever touches the size. The native side can move the banner to six positions through jniShowBanner, hide it and ask whether it is visible, but it cannot pick a size. A game that wants a leaderboard on a wide screen, or a medium rectangle on a menu, has no option.

An AdView accepts its size only once, so changing the size on the existing view is not possible. A new size needs a new view: take the old AdView out of adsLayout, destroy it, build a replacement with the new size, and load an ad into it. The plumbing for the last step already exists. loadBanner installs a fresh listener, requests an ad, hides the container, and when the ad arrives onAdLoaded calls showBanner(bannerPosition) unless bannerHidden is set. A rebuilt banner therefore returns at the position the game last asked for and stays hidden if the game hid it. That matches the requirement that a size change must not move or reveal the banner.

To avoid two copies of the view-building code, I will move the AdView construction out of initBanner into a private createBannerView. It will create the view, set the size from a new bannerSize field and the unit ID from adBanner_ID, apply the same top-left initial layout params, and add the view to adsLayout. initBanner will keep building the container and attaching it to the game view's parent, then call createBannerView and loadBanner as before. The size-change path will call the same pair after removing and destroying the old view. Because the placement comment travels with the code it describes, it stays true: onAdLoaded still replaces the top-left placement with the requested one.

For the codes I follow the pattern the position constants use: small private ints that the native side passes through a static jni entry point. The sizes come from AdSize, which the class already imports: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER, numbered 1 to 6. The default field value is the BANNER code, so a game that never calls the new entry point still gets AdSize.BANNER exactly as today. A private static toAdSize maps a code to its AdSize and returns null for anything else.

An unknown code should behave like an unknown position. For positions, showBanner's switch matches nothing and the layout stays. For sizes, I check toAdSize for null first and return without doing anything, so the banner keeps its current size and no rebuild happens. A code of 0 or 7 then changes nothing. Validating before the value is stored also keeps createBannerView from ever seeing a code that maps to null.

Timing is the hard part. setConfig needs the activity and posts through runOnUiThread, and its comment says it can run only after initAds. A size choice is most likely made early, perhaps from the native code that nativeloadcocos reaches. initAds stores the activity before calling nativeloadcocos, and initBanner runs only after that call returns. So there are three situations. With no activity yet, the code is simply stored in bannerSize and initBanner will pick it up. With an activity but no banner yet, which is the nativeloadcocos window, the posted runnable stores the code and then finds adBanner null. It stops there, and initBanner builds the view with the stored size. With a live banner, the runnable stores the code and rebuilds the view.

In the live case the runnable first compares the new code with bannerSize and returns if they match. Asking again for the size already in use should not throw away a loaded ad and show a hidden container for a while. All view work happens inside runOnUiThread, the same way showBanner and hideBanner do it. The rebuild calls loadBanner from the UI thread, and the hideBanner inside it runs immediately there. The container is therefore invisible from the moment the new empty view is attached until onAdLoaded shows it.

Two worked cases show the difference. Suppose the game calls jniShowBanner(6) and later a new jniSetBannerSize(3). Today no such entry exists, and the banner stays AdSize.BANNER, centered horizontally at the bottom. With the new lines, the old AdView is removed and destroyed. A new AdView with AdSize.MEDIUM_RECTANGLE is added at top-left with the container hidden. When the ad loads, onAdLoaded calls showBanner(6), which gives it CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and makes the container visible. If the game instead calls jniHideBanner first and then jniSetBannerSize(5), bannerHidden is true. The leaderboard view loads but onAdLoaded skips showBanner, and the container stays invisible until the next jniShowBanner.

The existing listener handles failures on the new view. A network error sets isNotInternet, and the next showBanner calls reloadAll, which runs loadBanner on whatever view adBanner now holds. reloadAll and onDestroy both go through the adBanner field, so after a rebuild they act on the new view, and the destroyed one is not touched again. The old view's listener dies with it. Nothing else holds a reference to it, so no stale callback can show the container.

Rebuilding the view also changes what the comments say about the banner ID. The field comment says the banner and popup IDs are read once when those ads are created, and setConfig's comment says the banner unit ID is fixed when the banner was created. After this change createBannerView reads adBanner_ID each time it builds a view. An ID set through setConfig after initAds therefore reaches the next banner that a size change builds. I will reword both comments: the popup ID is still read once, the banner ID is read on every banner view creation, and the video ID is still read on every loadVideoAd.

I considered adding a separate native hook or an argument to jniShowBanner so the size could come with the position. The position is a display choice made often, and a size change costs a new view and a new ad request, so tying them together would make every show a possible reload. jniShowBanner(int) is also called by existing native code and tests, and its signature must stay. A separate jniSetBannerSize(int) next to jniSetConfig keeps the current calls as they are and adds one name the native side has to call.

The jni entry is one line that delegates to getInstance().setBannerSize, like its neighbours, so the comment on the static entry points stays accurate. jniShowBanner, jniHideBanner, jniIsShowBanner, reloadAll and the interstitial and video entries are unchanged, and tests that drive them see the same behaviour because the default size is still AdSize.BANNER.

A test should pin down several things. Setting a size before initAds leaves the first banner built with that size. Setting the current size again does not replace adBanner. An unknown code such as 7 leaves both bannerSize and adBanner as they were. Setting a new size while the game has hidden the banner leaves jniIsShowBanner false. After a size change, adBanner is a different object that is a child of adsLayout, and the old one is no longer in the container.

@@ -40,6 +40,17 @@
     private static final int ADS_BANNER_BOT_RIGHT = 5;
     private static final int ADS_BANNER_BOT_CENTER = 6;
 
+    /**
+     * Size codes the native side passes to jniSetBannerSize. toAdSize turns each code into an
+     * AdSize; a code outside 1 to 6 is ignored and the banner keeps its current size.
+     */
+    private static final int ADS_BANNER_SIZE_BANNER = 1;
+    private static final int ADS_BANNER_SIZE_LARGE_BANNER = 2;
+    private static final int ADS_BANNER_SIZE_MEDIUM_RECTANGLE = 3;
+    private static final int ADS_BANNER_SIZE_FULL_BANNER = 4;
+    private static final int ADS_BANNER_SIZE_LEADERBOARD = 5;
+    private static final int ADS_BANNER_SIZE_SMART_BANNER = 6;
+
     private static final String DEVICE_TEST = "YOUR_TEST_DEVICE_ID";
     /**
      * Created on the first getInstance call. Every jni entry point goes through it, so all callers
@@ -58,9 +69,9 @@
     Activity activity;
 
     /**
-     * Written by setConfig. The app ID is read by MobileAds.initialize, the banner and popup IDs
-     * once when those ads are created, and the video ID on every loadVideoAd. They stay null until
-     * setConfig has run.
+     * Written by setConfig. The app ID is read by MobileAds.initialize, the popup ID once when the
+     * interstitial is created, the banner ID each time a banner view is created, including after a
+     * size change, and the video ID on every loadVideoAd. They stay null until setConfig has run.
      */
     String adApp_Id;
     String adBanner_ID;
@@ -82,6 +93,11 @@
      * hide inside loadBanner does not stop onAdLoaded from showing the new ad.
      */
     boolean bannerHidden = false;
+    /**
+     * The size code the banner view is built with. setBannerSize changes it; before the banner
+     * exists the code only waits here for initBanner, afterwards the banner view is rebuilt with it.
+     */
+    int bannerSize = ADS_BANNER_SIZE_BANNER;
 
     private AdmobPlugin() {
     }
@@ -140,8 +156,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ((FrameLayout) Cocos2dxGLSurfaceView.getInstance().getParent()).addView(adsLayout);
 
+        createBannerView();
+        loadBanner();
+    }
+
+    /**
+     * Builds a banner view of the current bannerSize with the current banner ID and adds it to the
+     * container. It does not load an ad; callers follow it with loadBanner.
+     */
+    private void createBannerView() {
         adBanner = new AdView(activity);
-        adBanner.setAdSize(AdSize.BANNER);
+        adBanner.setAdSize(toAdSize(bannerSize));
         adBanner.setAdUnitId(adBanner_ID);
 
         // Initial top-left placement. onAdLoaded later replaces it with the game's requested one,
@@ -152,7 +177,6 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         adBanner.setLayoutParams(params);
         adsLayout.addView(adBanner);
-        loadBanner();
     }
 
     /**
@@ -399,6 +423,60 @@
         return adsLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * An AdView takes its size only once, so a new size means a new banner view. The old view is
+     * removed and destroyed, and the new one starts loading at once; like every loadBanner, it
+     * stays hidden until the ad arrives and then shows at bannerPosition unless the game hides it.
+     * Before initAds there is no activity and no banner, so the code is only stored for
+     * initBanner. Asking for the size already in use changes nothing.
+     */
+    public void setBannerSize(final int size) {
+        if (toAdSize(size) == null) {
+            return;
+        }
+        if (activity == null) {
+            bannerSize = size;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (size == bannerSize) {
+                    return;
+                }
+                bannerSize = size;
+                // Before initBanner has run there is no view to replace; it builds the first one
+                // with this size.
+                if (adBanner == null) {
+                    return;
+                }
+                adsLayout.removeView(adBanner);
+                adBanner.destroy();
+                createBannerView();
+                loadBanner();
+            }
+        });
+    }
+
+    private static AdSize toAdSize(int size) {
+        switch (size) {
+            case ADS_BANNER_SIZE_BANNER:
+                return AdSize.BANNER;
+            case ADS_BANNER_SIZE_LARGE_BANNER:
+                return AdSize.LARGE_BANNER;
+            case ADS_BANNER_SIZE_MEDIUM_RECTANGLE:
+                return AdSize.MEDIUM_RECTANGLE;
+            case ADS_BANNER_SIZE_FULL_BANNER:
+                return AdSize.FULL_BANNER;
+            case ADS_BANNER_SIZE_LEADERBOARD:
+                return AdSize.LEADERBOARD;
+            case ADS_BANNER_SIZE_SMART_BANNER:
+                return AdSize.SMART_BANNER;
+            default:
+                return null;
+        }
+    }
+
     public void showInterstitialAd() {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -435,8 +513,9 @@
     /**
      * Needs the activity, so it can run only after initAds has stored one. The writes run at once
      * on the UI thread and are posted from any other thread. IDs changed after initAds reach only
-     * later uses: the video ID applies from the next loadVideoAd, while the banner and popup unit
-     * IDs were fixed when those ads were created.
+     * later uses: the video ID applies from the next loadVideoAd and the banner ID from the next
+     * banner view that setBannerSize builds, while the popup unit ID was fixed when the
+     * interstitial was created.
      */
     public void setConfig(final String appID, final String bannerID, final String popupId, final String videoID) {
         activity.runOnUiThread(new Runnable() {
@@ -487,6 +566,10 @@
         getInstance().setConfig(appID, bannerID, popupId, videoID);
     }
 
+    public static void jniSetBannerSize(int size) {
+        getInstance().setBannerSize(size);
+    }
+
 
     /**
      * Implemented on the native side. onRewardAdmod, loadVideoFail and loadPopupFail report ad
